When the wallpaper starts before any source has published artwork, it shows the demo. The choice between demo and artwork is made only when the surface is created, so the first published artwork is ignored and the demo keeps playing until the system happens to recreate the surface. A new user can pick a source and see nothing change. The wallpaper should move from the demo to the real artwork by itself soon after the first artwork exists, including while the home screen stays in view. It should do no extra work while hidden, and wallpapers that start with artwork should behave as now.

The engine decides what to show in onSurfaceCreated. It asks whether the artwork file exists, keeps the answer in a local variable, and builds either a RenderController or a DemoRenderController from it. The comment above that check admits the consequence: a demo controller stays in place after artwork is first published, until the surface is created again. Nothing in the size or visibility callbacks revisits the choice.

That hurts most at the moment a new user cares about. Suppose the file is absent when the surface is created: hasArtwork is false and the demo starts. The user goes to choose a source, the file appears, and the user returns home. Under the present lines onVisibilityChanged(true) only posts a SharedRunnable of kind 17, so renderController is still the demo. A size change does not help either, because onSurfaceChanged calls reloadCurrentArtwork on whichever controller is installed, and that is the demo one.

The cause is that the engine forgets which kind of controller it built. I want it to remember that in a showingDemo field, and to have one method that, while the field is true, repeats the existence test and makes the swap. With that in place, the same visit home finds showingDemo true and the file present, so the demo controller is destroyed, a regular one takes over the same blurRenderer and loads the artwork, and the usual redraw is posted.

Checking on visibility alone covers the common path but not all of it. A source can publish while the home screen is already in view, and then no callback need arrive for a long time. So I also want a repeating check on the engine's handler, every 2000 milliseconds, that runs only while the demo is showing and the engine is visible. Once the swap happens the check is never scheduled again, and an engine that starts with artwork never schedules it at all. The cost is one file existence test every two seconds during a short phase.

The alternative I weigh is a file watcher. It would react faster, but its events arrive on another thread and would have to be passed to the main one, and it needs a directory that exists before the first artwork is written, which I cannot assume. The visibility check would still be wanted as a fallback. A slow check that reuses the very test the engine already trusts is simpler, and two seconds is a fair delay for something that happens once.

The swap should follow the order that onSurfaceDestroyed uses: clear the handler first, then destroy the controller. The demo controller is handed the same handler, so it may well have its own work queued there, and none of that should run after it is destroyed. Clearing everything also drops any redraw already waiting, so each path that swaps has to post a new one afterwards. Both callbacks post theirs after the swap, and the periodic check posts its own when the swap succeeds.

The renderer itself stays. Only the controller is replaced, so the surface binding and the size given through setSize carry over. SharedRunnable reads blurRenderer from the engine when it draws, which is another reason to leave that public field alone and keep its name. What I would still check is whether the demo leaves the renderer in some blur or focus state that the regular controller does not reset when it loads; that depends on those two classes.

In onSurfaceChanged the swap must come after setSize, so that the new controller loads at the new dimensions. The swap already starts a load, so the existing reload should happen only when no swap took place. For a change to 1080 by 2400 with the demo up and the file now present, the present lines reload the demo; the new ones install the regular controller and load once at that size. If the file is still absent, or a regular controller is already in place, the reload goes ahead exactly as today.

Visibility needs care in both directions. When the engine becomes visible it tries the swap at once, then starts the timer if the demo is still needed. When it is hidden, the same scheduling method removes the pending check and does not post another, because it asks isVisible first. It always removes before posting, so repeated visibility callbacks cannot build up several timers. The surface may also be created when the engine already counts as visible, so onSurfaceCreated has to schedule as well.

Surface destruction already clears the handler, which takes the pending check with it. The flag must also go back to false there, since the controller is torn down and set to null just below. Otherwise a later visibility callback with no surface could try to swap and call destroy on a null controller. With the flag false, the swap method returns before touching anything, and the scheduling method posts nothing.

One limit remains. The test only says that the file exists, not that it is completely written. That is equally true of the check at surface creation today, but looking repeatedly makes it likelier to catch a file halfway through. Whether this matters depends on how the artwork is stored and on whether the regular controller reloads when the publish is announced, which it probably does. I would confirm that rather than add a guess about file completeness here.

Tests should pin down the transitions. Starting without the file and creating it while visible must end with a controller that is not a DemoRenderController after one interval, and with the demo destroyed once. Creating it while hidden must change nothing until the engine is visible again or resized. Starting with the file present must build a regular controller and leave no check pending, and destroying the surface during the demo must leave nothing queued.

@@ -4,6 +4,9 @@
  * and scroll-offset changes are passed to the renderer, and each one posts a SharedRunnable kind
  * 17 on the engine's main-thread handler. Destroying the surface cancels pending posts, then tears
  * down the controller before the renderer.
+ *
+ * Until artwork has been published, a demo controller runs instead. The engine looks for the first
+ * artwork while it is visible, then puts a regular controller on the same renderer.
  */
 package com.welrovan.auto.wallpaper;
 
@@ -39,6 +42,20 @@
          * one engine, so onSurfaceDestroyed clears only that engine's posts.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** How often a visible engine looks for the first artwork while the demo is showing. */
+        private static final long ARTWORK_CHECK_INTERVAL_MILLIS = 2000;
+        /** True while renderController is the demo controller, false when there is no surface. */
+        private boolean showingDemo;
+        private final Runnable artworkCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (replaceDemoIfArtworkPublished()) {
+                    handler.post(new SharedRunnable(MuzeiWallpaperEngine.this, 17));
+                } else {
+                    scheduleArtworkCheck();
+                }
+            }
+        };
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -46,13 +63,14 @@
             blurRenderer = new MuzeiBlurRenderer(holder);
             // The first flag is false only for the system's preview instance of this engine.
             blurRenderer.setFlags(!isPreview(), false);
-            // This check runs once per surface creation. A demo controller stays in place after
-            // artwork is first published, until the surface is created again.
-            boolean hasArtwork = MuzeiContract.Artwork.getFile(MuzeiWallpaperService.this).exists();
-            renderController = hasArtwork
-                    ? new RenderController(MuzeiWallpaperService.this, blurRenderer, handler)
-                    : new DemoRenderController(MuzeiWallpaperService.this, blurRenderer, handler);
+            // Without artwork the demo runs first. It is swapped for a regular controller once the
+            // first artwork has been published.
+            showingDemo = !hasPublishedArtwork();
+            renderController = showingDemo
+                    ? new DemoRenderController(MuzeiWallpaperService.this, blurRenderer, handler)
+                    : new RenderController(MuzeiWallpaperService.this, blurRenderer, handler);
             renderController.reloadCurrentArtwork();
+            scheduleArtworkCheck();
         }
 
         @Override
@@ -61,7 +79,9 @@
             // The renderer gets the new size before the reload, so the artwork is loaded at the
             // new dimensions.
             blurRenderer.setSize(width, height);
-            renderController.reloadCurrentArtwork();
+            if (!replaceDemoIfArtworkPublished()) {
+                renderController.reloadCurrentArtwork();
+            }
             handler.post(new SharedRunnable(this, 17));
         }
 
@@ -69,8 +89,10 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
+                replaceDemoIfArtworkPublished();
                 handler.post(new SharedRunnable(this, 17));
             }
+            scheduleArtworkCheck();
         }
 
         @Override
@@ -90,6 +112,7 @@
             // Pending posts are cleared first, so none of them runs after the controller and
             // renderer below are torn down.
             handler.removeCallbacksAndMessages(null);
+            showingDemo = false;
             if (renderController != null) {
                 // The controller goes before the renderer it draws into. Nulling both makes later
                 // offset callbacks skip their work.
@@ -102,5 +125,35 @@
             }
             super.onSurfaceDestroyed(holder);
         }
+
+        private boolean hasPublishedArtwork() {
+            return MuzeiContract.Artwork.getFile(MuzeiWallpaperService.this).exists();
+        }
+
+        /**
+         * Swaps the demo controller for a regular one if artwork has been published by now. Returns
+         * true if it did; the artwork is then being loaded and the caller must post a redraw.
+         */
+        private boolean replaceDemoIfArtworkPublished() {
+            if (!showingDemo || !hasPublishedArtwork()) {
+                return false;
+            }
+            // The demo controller shares this handler, so its pending work is cleared before it is
+            // destroyed. The renderer stays, with its surface and size.
+            handler.removeCallbacksAndMessages(null);
+            renderController.destroy();
+            renderController = new RenderController(MuzeiWallpaperService.this, blurRenderer, handler);
+            renderController.reloadCurrentArtwork();
+            showingDemo = false;
+            return true;
+        }
+
+        /** Keeps one check pending while the demo is visible, and none otherwise. */
+        private void scheduleArtworkCheck() {
+            handler.removeCallbacks(artworkCheck);
+            if (showingDemo && isVisible()) {
+                handler.postDelayed(artworkCheck, ARTWORK_CHECK_INTERVAL_MILLIS);
+            }
+        }
     }
 }
